The dialog helper builds progress, message and confirm dialogs, but it has nothing for the other common case: asking the user to pick one entry from a short list, either by tapping a row or by checking one option and confirming. Any screen that needs this has to build the list dialog from scratch and convert a Fragment to a Context by hand. It should offer list-selection and single-choice dialogs that behave like the rest of the helper. They should return an unshown builder, accept an Activity or Fragment, and use the same confirm label as the message dialogs.

Today the helper covers three dialog shapes. The progress builders set an empty title, the message content and an indeterminate bar. The message builders wrap the three-argument getConfirmDialog and add a single "确定" button. The confirm builders add agree/disagree buttons and callbacks. Each one returns a MaterialDialog.Builder that is not yet shown, so callers can chain cancelable(false) or build() themselves. The base activity, for example, turns the progress builder into its wait dialog that way.

A dialog that lets the user choose from a list of strings is missing. MaterialDialog.Builder already supports this through items together with itemsCallback, or through itemsCallbackSingleChoice, and the file already depends on that library. Still, a caller that wants a list has to leave the helper, start its own builder and repeat the title setup. If the caller is a fragment, it also has to resolve the Context itself. That is the gap I want to close.

I want two shapes. The first is a plain selection list, where tapping a row is the answer: the ListCallback receives the dialog, the row view, the position and the text. It needs no buttons, because with the builder's default auto-dismiss the tap is expected to close the dialog. The second is a single-choice list with a preselected index, where the user checks a row and confirms. For that one I add a "确定" positive button, the same label the message dialogs use. The ListCallbackSingleChoice is then reported when that button is pressed, not on every tap, which fits a settings-style choice better. I leave out a negative button. Cancelability keeps the builder default, so back or an outside tap closes it, and callers can still chain cancelable(false) as they do with the other builders.

For parameters I take String[] items. It passes straight into the CharSequence varargs of items because Java arrays are covariant, and it matches how the rest of the helper takes String for title and content. The single-choice variant also takes an int selectedIndex. A value of -1 leaves every row unchecked, which is the library's convention, and I note it in a comment so callers know they can skip preselection.

Both shapes also get an Object overload, like getProgressDialog and getMessageDialog, so a fragment can pass this. That would make a third and fourth copy of the same three-line conversion: start with null, assign the Activity, then overwrite with getActivity() if the object is a support Fragment. I don't want to copy it again. Instead I move it into a private static toContext(Object) helper at the bottom of the class, and the two existing Object overloads call it in place of their inline copies. The helper is private, so no other file can rely on its name, and its logic is exactly the old lines. The Activity check comes first, then the Fragment check, which overwrites the result. Anything else still yields null. The comment about getActivity() needing an attached fragment moves with the code into the helper, so it stays next to what it describes.

I also considered giving the existing Object overloads a different resolution rule, for example throwing on an unknown object. That would change what callers get today, and nothing in the task asks for it, so the null result for other objects stays as it is. New MaterialDialog.Builder(null) will fail the same way it would have before. I am not adding a guard here.

Here is one example. A fragment calls getSelectDialog(this, "选择图片", new String[]{"拍照", "相册"}, cb).show(). Today that call does not compile, and the fragment writes new MaterialDialog.Builder(getActivity()).title(...).items(...).itemsCallback(cb) by hand. With the new lines, toContext returns the fragment's activity, and the builder gets the title "选择图片", two rows and the callback. Tapping "相册" reports position 1 with text "相册".

Here is a second. getSingleChoiceDialog(context, "语言", new String[]{"中文", "English"}, 0, cb) builds a dialog with the first row checked and a "确定" button. If the user checks the second row and presses "确定", the callback receives which 1 and text "English". Its boolean return value decides whether the library lets the selection stand. Passing -1 instead shows both rows unchecked.

For the existing paths, getProgressDialog(activity, "加载中...", true) still resolves the same Context and builds the same title, content, progress and style chain. getMessageDialog(fragment, msg) still reaches the four-argument overload with an empty title and cancelable false. Only the way the Context is obtained moves into a shared method. The Context-typed overloads used by the update checker and the settings screen are not touched.

The header comment describes the helper as building progress, message and confirm dialogs. I extend it with a sentence about the list and single-choice builders: how each reports its choice, and that the Object forms go through the same Activity/Fragment conversion. That way the summary stays accurate. The existing sentence about Object overloads turning an Activity or support Fragment into the Context remains true as written.

No new imports are needed. ListCallback and ListCallbackSingleChoice are nested in MaterialDialog, which is already imported, and Activity, Fragment and Context are already imported for the conversion that now lives in toContext.

A test should pin down three things. First, toContext returns the activity for an Activity, getActivity() for a support Fragment and null for any other object, matching the old inline code. Second, the select builder carries the given title and items with no action buttons. Third, the single-choice builder carries the preselected index and a "确定" positive button, and it reports the checked row's index and text only when that button is pressed. A Robolectric-style check on the built dialog's item count and selected index would cover most of this without a device.

@@ -3,7 +3,9 @@
  * so callers can chain more settings and call show() themselves. The overloads that take an Object
  * first turn an Activity or support Fragment into the Context. The message variants are built on
  * the three-argument getConfirmDialog, while the other confirm variants each create their own
- * builder with agree/disagree style buttons.
+ * builder with agree/disagree style buttons. The select variants list plain rows and report the
+ * tapped row, while the single-choice variants keep one row checked and report it when "确定" is
+ * pressed. Their Object overloads use the same Activity/Fragment conversion as the others.
  */
 package com.fenrazo.firedata.common.helper;
 
@@ -38,11 +40,7 @@
      }
 
     public static MaterialDialog.Builder getProgressDialog(Object cxt, String message, boolean indeterminate) {
-        Context context = null;
-        // The Fragment check runs after the Activity check and uses getActivity(), which needs the
-        // fragment to be attached. Any other object leaves context null.
-        if (cxt instanceof Activity) context = (Activity)cxt;
-        if (cxt instanceof Fragment) context = ((Fragment)cxt).getActivity();
+        Context context = toContext(cxt);
         return new MaterialDialog.Builder(context)
                 .title("").content(message)
                 .progress(true, 0)  // must set indeterminate to true, or you can ignore it
@@ -50,9 +48,7 @@
     }
 
     public static MaterialDialog.Builder getMessageDialog(Object cxt, String message){
-        Context context = null;
-        if (cxt instanceof Activity) context = (Activity)cxt;
-        if (cxt instanceof Fragment) context = ((Fragment)cxt).getActivity();
+        Context context = toContext(cxt);
         // The two-argument forms use an empty title and a dialog that cannot be cancelled.
         return getMessageDialog(context,"", message, false);
     }
@@ -113,4 +109,40 @@
                 .onNegative(negativeCallback)
                 .negativeText(negativeText);
     }
+
+    public static MaterialDialog.Builder getSelectDialog(Context context, String title, String[] items, MaterialDialog.ListCallback itemCallback) {
+        // No buttons: tapping a row runs the callback and, with the builder's default
+        // auto-dismiss, closes the dialog.
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallback(itemCallback);
+    }
+
+    public static MaterialDialog.Builder getSelectDialog(Object cxt, String title, String[] items, MaterialDialog.ListCallback itemCallback) {
+        return getSelectDialog(toContext(cxt), title, items, itemCallback);
+    }
+
+    public static MaterialDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, MaterialDialog.ListCallbackSingleChoice choiceCallback) {
+        // The checked row is reported when "确定" is pressed. A selectedIndex of -1 leaves every
+        // row unchecked.
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, choiceCallback)
+                .positiveText("确定");
+    }
+
+    public static MaterialDialog.Builder getSingleChoiceDialog(Object cxt, String title, String[] items, int selectedIndex, MaterialDialog.ListCallbackSingleChoice choiceCallback) {
+        return getSingleChoiceDialog(toContext(cxt), title, items, selectedIndex, choiceCallback);
+    }
+
+    private static Context toContext(Object cxt) {
+        Context context = null;
+        // The Fragment check runs after the Activity check and uses getActivity(), which needs the
+        // fragment to be attached. Any other object leaves context null.
+        if (cxt instanceof Activity) context = (Activity)cxt;
+        if (cxt instanceof Fragment) context = ((Fragment)cxt).getActivity();
+        return context;
+    }
 }
